The smoking-habit screen saves whatever is typed in the three detail fields. A non-numeric daily count, an empty start age, or an end age below the start age is sent as is. The screen then reports success, returns RESULT_OK and closes, so bad data is stored silently.

For any choice other than the first one, the form should check the detail fields before it sends anything. It should point the user at the first bad field with a clear message and stay open until the values make sense. Values should be sent without stray surrounding spaces.

Today the save button goes straight into updateuserlifeSmoke. That method builds the parameter map from pe and the raw text of day_num, start_age and end_age, and it calls the server with no checks at all. The success callback then shows the toast, sets RESULT_OK with an empty intent and calls finish. Nothing anywhere looks at what the user typed. The only guard is the visibility of content, and that is cosmetic: a hidden field still gets sent.

This is the screen's own job going wrong rather than a generic robustness gap. The three radio buttons map to freq codes 0, 1 and 2. For codes 1 and 2 the form shows fields for a daily count and two ages, and those are plainly meant to be numbers. An entry such as "abc" for the daily count, or an end age of 15 after a start age of 20, reaches the server unchanged. The user is told "更新成功！" and the screen closes. The two callers open this screen with startActivityForResult and request code 3, so they probably take RESULT_OK as their cue to refresh, and they would refresh onto bad data.

The fix belongs before the request is built. updateuserlifeSmoke gets an early return when a new validateForm method says the form is not acceptable. I put the check in the save path rather than in onClick, so the method that sends the data cannot be reached without it. onClick still only forwards R.id.right, and the base class still sees every click first.

The rules follow what the form shows. For code "0" the detail block is hidden, so nothing is checked and the save proceeds as before. For codes "1" and "2" the daily count and the start age must be filled in, must parse as whole numbers, and must lie in a range: 1 to MAX_DAY_NUM for the count, and 1 to MAX_AGE for the age. I add these as two named constants next to pe rather than burying the numbers in the checks. The end age is optional, because the code does not tell me that every non-zero code has an end. When it is filled in, it must be a whole number in the same age range and must not be below the start age. I do not tie that optionality to a particular code, since nothing in the code says what codes 1 and 2 mean.

Each failure is reported in one place, showFieldError. It sets an error on the offending EditText, moves the focus there, and shows the same message through Util.ShowToast, the helper the success path already uses. Checks stop at the first failure, so the user fixes one field at a time and the focus is never pulled between fields. A small readNumber helper does the empty, parse and range checks for one field. It returns null on any failure after reporting it, so validateForm stays a short sequence of calls.

I considered restricting input types or filtering keystrokes instead. That lives in the layout, which this class does not control, and it would not catch the cross-field rule between the two ages. Checking on save also covers values that come back from getuserlifeSmoke and are resaved untouched.

Error marks must not go stale. validateForm clears all three errors before it checks, so a fixed field loses its mark on the next save. The load in getuserlifeSmoke clears them as well after it applies freq and before it fills the fields. When the user switches to the mt button, the block is hidden and its errors are cleared too, since a mark on an invisible field would only reappear confusingly if the user switched back. The comment in onCheckedChanged is adjusted to mention this.

Trimming matters in two places. The checks read each field through a textOf helper that trims. If the map kept using the raw getText().toString(), a value like " 12 " would pass validation but still be sent with its spaces. So the parameters are built from the same trimmed text. That is the one difference a server would notice for valid input: surrounding whitespace is gone. Parameter names, the freq codes and the rule that all three fields are sent even for code 0 stay as they are, and I rewrite the comment there to say the text is trimmed.

Take an example. With code 1 checked, day_num "abc", start_age "20" and end_age "15", the present lines send freq=1, day_num=abc, start_age=20, end_age=15. They then toast success and finish with RESULT_OK. Under the new lines the day_num parse fails: the field shows "每天吸烟数量必须是整数", gets focus, the same text is toasted, and no request goes out. The screen stays open. If the user changes day_num to "10", the next save stops at end_age with "结束吸烟年龄不能小于开始吸烟年龄".

A second example: code 2 with day_num " 5 ", start_age "18" and end_age empty. The present lines send day_num with its spaces and an empty end_age. The new lines accept the form and send day_num=5, start_age=18 and an empty end_age, then finish exactly as before.

For code 0 nothing changes except trimming. If stale "abc" sits in the hidden day_num after switching away from code 1, the save still goes through and sends "abc". That keeps the documented behaviour of sending hidden fields. Whether the server should get empty values there is a protocol question I leave alone.

The load path itself is untouched apart from clearing errors. A server value that does not parse still fills the field, and the user meets the error only on saving. The onWindowFocusChanged trigger, the token handling and the empty OnFail handlers also stay as they are. They belong to other concerns.

A test should pin down the following. For code "0", validateForm returns true whatever the fields hold. For codes "1" and "2", an empty or non-numeric daily count or start age blocks the save, and so does a value of 0 or one above its maximum. An empty end age is accepted. An end age equal to the start age passes and one below it fails. When validation fails, no request is made and the activity does not finish. The sent values are trimmed. Switching to mt clears any error marks on the three fields.

@@ -2,8 +2,9 @@
  * Edits the user's smoking habit. After the first focus, getuserlifeSmoke loads freq and, when
  * freq is non-zero, the daily count and the start and end ages into the form. Three radio buttons
  * map to freq codes 0, 1 and 2 through onCheckedChanged, which keeps pe in step and shows the
- * detail fields only for non-zero codes. The save button sends pe and the three text fields, then
- * returns RESULT_OK and closes the screen.
+ * detail fields only for non-zero codes. The save button first checks the detail fields for non-zero
+ * codes and stops at the first bad one, marking it and showing why. When the form is acceptable it
+ * sends pe and the three trimmed text fields, then returns RESULT_OK and closes the screen.
  */
 package com.obtenex.user.android;
 
@@ -36,6 +37,10 @@
 	 * user or by the load.
 	 */
 	private String pe = "0";
+	/** Largest age accepted for the start and end ages. */
+	private static final int MAX_AGE = 120;
+	/** Largest daily count accepted. */
+	private static final int MAX_DAY_NUM = 100;
 	private RadioGroup parent;
 
 	@Override
@@ -95,6 +100,8 @@
 								// Checking that child also fires onCheckedChanged when it is one
 								// of the three listened buttons, which sets pe to the loaded code,
 								// so a save without changes resends it.
+								// Marks from an earlier failed save do not apply to loaded values.
+								clearErrors();
 								if (freq == 0) {
 									content.setVisibility(View.GONE);
 								} else {
@@ -120,15 +127,19 @@
 	}
 
 	private void updateuserlifeSmoke() {
+		// Nothing is sent while a detail field is unacceptable; the screen stays open.
+		if (!validateForm()) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "updateuserlifeSmoke");
 		params.put("token", setting.getString("token", ""));
-		// All three fields are sent even when content is hidden for freq 0, carrying whatever the
-		// EditTexts currently hold.
+		// All three fields are sent even when content is hidden for freq 0, carrying the trimmed
+		// text the EditTexts currently hold.
 		params.put("freq", pe);
-		params.put("day_num", day_num.getText().toString());
-		params.put("start_age", start_age.getText().toString());
-		params.put("end_age", end_age.getText().toString());
+		params.put("day_num", textOf(day_num));
+		params.put("start_age", textOf(start_age));
+		params.put("end_age", textOf(end_age));
 		DataListener.getDataFromUrl(this, params, aQuery,
 				new DataListener.OnDateRecieceListener() {
 
@@ -149,6 +160,79 @@
 				});
 	}
 
+	/**
+	 * Checks the detail fields before a save. For code "0" the fields are hidden and are not
+	 * checked. For the other codes the daily count and the start age must be whole numbers in
+	 * range, and the end age, when filled in, must be a whole number in range that is not below
+	 * the start age. The first failing field gets an error mark and the focus.
+	 */
+	private boolean validateForm() {
+		clearErrors();
+		if ("0".equals(pe)) {
+			return true;
+		}
+		Integer dayNum = readNumber(day_num, "每天吸烟数量", 1, MAX_DAY_NUM);
+		if (dayNum == null) {
+			return false;
+		}
+		Integer startAge = readNumber(start_age, "开始吸烟年龄", 1, MAX_AGE);
+		if (startAge == null) {
+			return false;
+		}
+		// The end age may be left empty.
+		if (!TextUtils.isEmpty(textOf(end_age))) {
+			Integer endAge = readNumber(end_age, "结束吸烟年龄", 1, MAX_AGE);
+			if (endAge == null) {
+				return false;
+			}
+			if (endAge < startAge) {
+				showFieldError(end_age, "结束吸烟年龄不能小于开始吸烟年龄");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a required whole number from field. Returns null after reporting the problem when the
+	 * field is empty, not a whole number, or outside min to max.
+	 */
+	private Integer readNumber(EditText field, String label, int min, int max) {
+		String text = textOf(field);
+		if (TextUtils.isEmpty(text)) {
+			showFieldError(field, "请填写" + label);
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			showFieldError(field, label + "必须是整数");
+			return null;
+		}
+		if (value < min || value > max) {
+			showFieldError(field, label + "应在" + min + "到" + max + "之间");
+			return null;
+		}
+		return value;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Util.ShowToast(XiyanActivity.this, message);
+	}
+
+	private void clearErrors() {
+		day_num.setError(null);
+		start_age.setError(null);
+		end_age.setError(null);
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -161,11 +245,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking a button also calls this listener, so only the newly checked button changes
-		// pe and the content visibility.
+		// pe and the content visibility. Hiding the detail fields also clears their error marks.
 		if (isChecked)
 			switch (buttonView.getId()) {
 			case R.id.mt:
 				content.setVisibility(View.GONE);
+				clearErrors();
 				pe = "0";
 				break;
 
